The home screen tests check the first screen each tile opens, but never that a click opens only that one screen. An extra start from the last special-group tile, the week-best tile or the simulator tile would go unnoticed. The simulator's load-then-open path is also only covered after the checkpoint tile has already loaded the groups. Nothing checks that the simulator tile loads the groups itself on a cold start. A missing week-best start shows up as a bare NullPointerException rather than a clear assertion. The tests should cover these cases so regressions in the home tiles fail plainly.

The home tests drive each header tile with performClick and read what it launched through nextStarted, which returns the oldest activity start Robolectric recorded and removes it. That queue behaviour works both ways. It lets specialGroupTilesOpenTheirGroup match click after click against its table rows. It also means any surplus start stays in the queue, and no test ever looks at it.

In the table-driven test, a tile that starts two screens is caught only if another row follows it. The second start would be read as the next row's intent and fail on the action, title or group id. The last row, noviceEntry, has no follower. If it started a second screen, the loop ends and the test passes. Take noviceEntry starting a special group with group id 1099 plus one more intent. Today assertSpecialGroup consumes the first, and the second is never read. With one assertNull(nextStarted()) after the loop, the leftover intent fails the test.

The same gap exists in the other click tests. checkpointAndSimulatorFirstLoadTheGroupsThenOpenThem asserts the checkpoint and simulator starts but stops after the plugin intent. weekBestTileOpensWeekBestScreen reads one start and stops. I want each of them to end by asserting that the queue is empty. That turns "the click opens this screen" into "the click opens exactly this screen". It stays in the spirit of the existing comment that each click must start exactly one screen.

The week-best test has a second weakness. It calls nextStarted().getComponent() directly. If the tile starts nothing, the test dies with a NullPointerException inside the assertion expression instead of an assertion failure. I will pull the intent into a local, assertNotNull it as assertSpecialGroup already does for its intent, then compare the component class name against WeekBestPicFragment as before.

The larger missing case is the simulator's cold start. The current checkpoint test clicks checkPoint_gonglue with group 911 uncached, awaits the stored answer, and only then clicks simulator. At that point the simulator's group is already loaded, so the simulator's own "load first" branch never runs. The test name speaks of loading "the groups", plural, from one round trip, and the simulator then opens on its first click. So one server answer probably carries both groups. I will add a test that does the same dance from the other tile. It asserts 911 is uncached, clicks simulator, awaits getGroupItem(911) becoming non-null, and asserts nothing started. Then it clicks simulator again and expects the plugin intent. I await on 911 because that is the only group id the file already awaits after a load, and the shared load probably stores it alongside the simulator's group. That assumption should be checked against the AppEngine handler. As a bonus, clicking checkPoint_gonglue afterwards must open "Checkpoint guides" with group 911 straight away, with no second round trip. That pins down that one load serves both tiles regardless of which tile triggered it.

The simulator assertions would now appear twice: the VIEW action and the absolute address built from serverPort(). Rather than copy them, I will move them into a helper beside assertSpecialGroup, which I will call assertSimulatorPlugin. I will move the two explanatory comments with them, one about the plugin info and one about the Host header and port, so they do not go stale in the old spot. The helper also gains an assertNotNull, matching assertSpecialGroup. A missing plugin start then fails as an assertion rather than as a NullPointerException on getAction. Unlike assertSpecialGroup, this helper cannot be static, because serverPort() is called from test instance code and probably lives on AppTestBase as an instance method. Keeping it an instance method is the safe choice.

I considered a generic "no more starts" helper as well. But assertNull(nextStarted()) is already the idiom the checkpoint test uses after its first click, and it reads clearly. Reusing it keeps the file consistent and avoids a wrapper around one line.

For an example, take the new simulator test against a healthy app. The first simulator click starts nothing, so the assertNull after await passes. The second click yields an intent with action android.intent.action.VIEW and data "http://localhost:" + serverPort() + "/plugin/simulator.html". The checkpoint click yields ACTION_SPECIAL_GROUP with title "Checkpoint guides", game id 10011 and group id 911. The final assertNull finds an empty queue. If the simulator tile instead opened something on its first click before the groups arrived, the first assertNull would now catch it. Today no test exercises that order.

No existing check is loosened. Every assertion in the checkpoint test still runs, some through the helper. The week-best class-name comparison is unchanged, and the launcher test is untouched. The file's header comment describes the suite as checking where each header tile leads. I will extend it by one clause to say the suite also checks that each click starts no more than the screen it should. That way the opening description still matches what the tests do.

@@ -2,7 +2,7 @@
  * Starts HomeActivity from the launch intent and checks where each header tile leads, through the
  * activity starts Robolectric records instead of running. Clicks that need server data go to the
  * CommunityServer that AppTestBase starts, and await pumps the main looper until the answer is
- * handled.
+ * handled. Each click is also checked to start no more than the one screen it should.
  */
 package com.seldaro.qjnn;
 
@@ -71,6 +71,9 @@
 			// screen for the rows to stay matched.
 			assertSpecialGroup(nextStarted(), mHome.getString(tile[1]), tile[2]);
 		}
+		// A surplus start from an earlier row would break the next row's match, but one from the
+		// last row has no follower, so the queue must be empty here.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -85,23 +88,48 @@
 		mHome.findViewById(R.id.checkPoint_gonglue).performClick();
 		assertSpecialGroup(nextStarted(), "Checkpoint guides", 911);
 		mHome.findViewById(R.id.simulator).performClick();
-		// The simulator's group is expected to be named by a plugin info, so it opens that
-		// plugin's address as a VIEW intent.
-		Intent plugin = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, plugin.getAction());
-		// The server makes addresses starting with / absolute from the request's Host header,
-		// hence the port here.
-		assertEquals("http://localhost:" + serverPort() + "/plugin/simulator.html", plugin.getDataString());
+		assertSimulatorPlugin(nextStarted());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void simulatorFirstLoadsTheGroupsThenOpensItsPlugin() throws Exception {
+		assertNull(CommonUtils.getGroupItem(911));
+		// The same load as the checkpoint tile's, started from the simulator: the first click only
+		// asks the server, and nothing may start until the answer is stored.
+		mHome.findViewById(R.id.simulator).performClick();
+		await(() -> CommonUtils.getGroupItem(911) != null);
+		assertNull(nextStarted());
+
+		mHome.findViewById(R.id.simulator).performClick();
+		assertSimulatorPlugin(nextStarted());
+		// That one load brought the checkpoint group along, so this tile opens on its first click.
+		mHome.findViewById(R.id.checkPoint_gonglue).performClick();
+		assertSpecialGroup(nextStarted(), "Checkpoint guides", 911);
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void weekBestTileOpensWeekBestScreen() {
 		mHome.findViewById(R.id.weekBest).performClick();
-		assertEquals(WeekBestPicFragment.class.getName(), nextStarted().getComponent().getClassName());
+		Intent weekBest = nextStarted();
+		assertNotNull(weekBest);
+		assertEquals(WeekBestPicFragment.class.getName(), weekBest.getComponent().getClassName());
+		assertNull(nextStarted());
 	}
 
 	private Intent nextStarted() {
 		return shadowOf(mHome).getNextStartedActivity();
+	}
+
+	private void assertSimulatorPlugin(Intent plugin) {
+		assertNotNull(plugin);
+		// The simulator's group is expected to be named by a plugin info, so it opens that
+		// plugin's address as a VIEW intent.
+		assertEquals(Intent.ACTION_VIEW, plugin.getAction());
+		// The server makes addresses starting with / absolute from the request's Host header,
+		// hence the port here.
+		assertEquals("http://localhost:" + serverPort() + "/plugin/simulator.html", plugin.getDataString());
 	}
 
 	private static void assertSpecialGroup(Intent intent, String title, int groupId) {
